For an event that has not been matched to a class, the log item can say how many 32-byte fields it carries, but it offers no way to read one of them by position. Anyone inspecting an unknown event has to take the indexed values and the data array separately and work out word offsets by hand. Please let callers fetch the raw bytes of any single counted field, indexed values first and then the data words, and ask how many whole words the data holds. A position outside the count should fail clearly. Existing counts and accessors must keep their results.

getFieldCount adds the number of indexed values to the number of 32-byte words in the unindexed data. That is a useful total for someone facing an event with no known class, but it leads nowhere: the number describes a sequence of fields, and I have no matching way to ask for the field at a given position in that sequence. The count treats the two stores as one list, while reading them still means knowing that they are two.

The pieces can be reached today. EventClassInfo takes indexed values through getIndexedData and hands the whole result of getUnindexedData to the web3j decoder, which suits it because it knows the parameter types. A caller without those types has to compare the position with the number of indexed values, subtract, multiply by 32 and copy a range. The rule for what counts as a word already sits in getFieldCount, so the lookup belongs beside it, where the two cannot drift apart.

I therefore add getFieldData, which takes a position and returns the raw bytes, and getUnindexedWordCount, which holds the division that getFieldCount does inline now. Having getFieldCount call the new count means the bound checked by the lookup is the very number callers see. The 32 also appears in the assertion on topic length in makeGenericEventLogItem, so I give it one name, WORD_BYTES, and use it in both spots. A static constant is not part of the serialized fields, and serialVersionUID is declared explicitly, so stored items are unaffected.

An alternative is to split the data into an array of words when the log is read and keep that instead of the single array. I reject it because the decoder wants the whole byte array, and a new instance field would alter the serialized form of the class. Cutting a word out on request costs one small copy and leaves the stored state as it is. The comment above the line that reads the data says that splitting is left to other code, which stops being true, so it has to be reworded.

Take the case in the existing comment: four topics and 96 data bytes. getFieldCount gives 3 + 96 / 32, which is 6, and it still gives 6 afterwards. With the lookup, positions 0 to 2 return the three indexed values. Position 4 falls past them, so the start is (4 - 3) * 32 = 32 and the result is bytes 32 to 63 of the data, the second word. Position 6 is refused.

The edges follow from the count. With 100 data bytes the division gives 3 words, so the last 4 bytes belong to no field and no position reaches them; padding them would invent a value that the count denies. With a single topic and no data the count is 0 and even position 0 is out of range. Negative and too large positions both raise IndexOutOfBoundsException with the position and the count in the message. Without that check, copyOfRange could quietly fill a partial last word with zeros.

Two limits deserve a place in the method comment. The order is indexed values first, which need not be the order in which the event declares its parameters. Also, a dynamic type such as a string puts an offset in its first word, so a word is raw material and not always a finished value. I return copies in both branches, so that writing into a result never changes the item, and the caller gets the same guarantee whichever side the field comes from. The length of 32 for a topic is only asserted, so an item built with odd indexed values returns them at whatever length they have.

A test should build an item with three distinct indexed values and 96 bytes of distinguishable data, then check all six positions, the refusal at -1 and 6, and the word count of 3. A second item with 100 data bytes should pin the dropped tail, and writing into a returned array should leave a second read unchanged. The constructor calls computeExtendedTopicHash, so the topic hash in the test should probably be a realistic one.

@@ -16,6 +16,7 @@
 import com.u7.util.gg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 @U7Copyright
 public class GenericEventLogItem<T> implements Serializable {
     private static final long serialVersionUID = -7348536118613096710L;
+
+    /**
+     * Size of one topic and of one word in the data field.
+     */
+    private static final int WORD_BYTES = 32;
 
     private final String blockchainName;
     private final long blockNumber;
@@ -108,8 +114,34 @@
      */
     public int getFieldCount() {
         // Example: four topics give three indexed values, and 96 data bytes give 3 words, so the
-        // result is 6. A trailing partial word is dropped by the integer division.
-        return indexedData.length + unindexedData.length / 32;
+        // result is 6.
+        return indexedData.length + getUnindexedWordCount();
+    }
+
+    /**
+     * Number of whole 32-byte words in the unindexed data. A trailing partial word is dropped by
+     * the integer division.
+     */
+    public int getUnindexedWordCount() {
+        return unindexedData.length / WORD_BYTES;
+    }
+
+    /**
+     * Returns a copy of the raw bytes of one field, for positions 0 to getFieldCount() - 1.
+     * The indexed values come first, followed by the words of the unindexed data, which is not
+     * necessarily the order in which the event declares its parameters. For a dynamic type the
+     * word holds an offset into the data and not the value itself.
+     */
+    public byte[] getFieldData(int fieldIndex) {
+        int fieldCount = getFieldCount();
+        if(fieldIndex < 0 || fieldIndex >= fieldCount) {
+            throw new IndexOutOfBoundsException("Field index " + fieldIndex + " is out of range, field count is " + fieldCount);
+        }
+        if(fieldIndex < indexedData.length) {
+            return indexedData[fieldIndex].clone();
+        }
+        int start = (fieldIndex - indexedData.length) * WORD_BYTES;
+        return Arrays.copyOfRange(unindexedData, start, start + WORD_BYTES);
     }
 
     public long getBlockNumber() {
@@ -179,11 +211,11 @@
         for(int i=1; i<topics.size(); i++) {
             String topic = topics.get(i);
             indexedData[i-1] = gg.toByteArray(topic);
-            assert indexedData[i-1].length == 32;
-        }
-
-        // The whole data field is kept as one array, and splitting it into 32-byte words is left
-        // to other code.
+            assert indexedData[i-1].length == WORD_BYTES;
+        }
+
+        // The whole data field is kept as one array. getFieldData cuts single words out of it on
+        // request, and decoding them is left to other code.
         byte allUnindexedData[] = gg.toByteArray(log.getData());
 
         return new GenericEventLogItem<>(blockchainName, log.getBlockNumber().longValue(), log.getTransactionHash(), log.getAddress(), topicHash, indexedData, allUnindexedData);
